The State snapshot and its Builder only support passcode editing through setters for single values. Any code that handles typed digits or saves a team passcode must work out by itself which fields change together, and a missed field publishes a contradictory snapshot. The Builder should offer whole steps: append or remove a digit in each of the three unsaved passcodes, start, complete or fail a team passcode save, and reject a mismatched owner confirmation. Editing a digit should drop a finished request outcome. A State should tell whether its entries are ready to save. Existing members must behave as they do today.

The header comment describes how a snapshot is altered today: call builder(), change a field with a setter, and call build(). That works well for independent flags such as requirePasscodeAfterLogout. Passcode editing is different, because one user action touches several fields at once, and the Builder has no operation that changes them together.

Saving the team passcode shows the need most clearly. The Builder holds both previousTeamPasscode and teamPasscode, and setAccountStatusFields fills both from the same merchantRegisterSettings.teamPasscode. The two are therefore equal after seeding, and the name of the first suggests that it is the value to return to when a save does not go through. That reading is my inference, since nothing beside the field says so. I want to write the rule down and give it code that keeps it.

Take a State where both of those fields are "1111" and unsavedTeamPasscode is "2222". With the present setters, a caller that starts a save has to set teamPasscode to "2222" and the request state to LOADING. If the server rejects the passcode, the caller must remember to put "1111" back as well as set FAILED_NOT_UNIQUE. If it sets only the request state, the snapshot reports a failure while teamPasscode still says "2222". Nothing in the Builder points out the missing half.

With the new steps, beginTeamPasscodeSave on the same State gives teamPasscode "2222", previousTeamPasscode "1111" and LOADING. From there, failTeamPasscodeSave with FAILED_NOT_UNIQUE gives teamPasscode "1111" again and keeps "2222" as the unsaved entry. If the save succeeds, completeTeamPasscodeSave makes both fields "2222", clears the unsaved entry and sets SUCCESS. Each outcome is one call, so no half of it can be forgotten.

I considered having beginTeamPasscodeSave copy teamPasscode into previousTeamPasscode first, which looks natural. It goes wrong when the step is applied twice before an outcome arrives, because the second call would copy the pending "2222" over "1111", and a later failure would have nothing correct to return to. Leaving previousTeamPasscode alone avoids this. Only completion moves it forward, so it keeps meaning the last passcode known to be saved.

A failed save keeps the unsaved entry on purpose. After FAILED_ERROR the same passcode may well be worth sending again, and discarding it would force the user to type it a second time. After FAILED_NOT_UNIQUE a caller may prefer an empty entry, and it can chain clearUnsavedTeamPasscode for that. Completion does clear the entry, because the value has then become the saved passcode.

Digit entry is the other part. If unsavedOwnerPasscode is "12" and the user types 3, the caller now has to read "12", build "123" and pass the whole string to a setter. With the new method it passes the digit, and the Builder appends it. Removing a digit uses dropLast(1), which turns "123" into "12" and returns an empty string unchanged, so a delete key pressed once too often does no harm. The team passcode, the owner passcode and the owner confirmation each get the same pair of methods.

Those six methods also deal with stale outcomes. If requestState is FAILED_PASSCODES_DO_NOT_MATCH and the user starts typing again, the failure describes an entry that no longer exists. A small private helper therefore sets requestState to null after a digit change, unless the state is LOADING. A loading request is still running, and typing must not hide that. SUCCESS is dropped like a failure, because it also belongs to the earlier entry. The plain setters keep storing their one value, so only callers that use the digit methods get this effect.

For the owner passcode, the snapshot needs to say whether the two entries agree. ownerPasscodesMatch is true only when they are equal and not empty, since two untouched entries are equal too and should not count as confirmed. When they differ, rejectOwnerPasscodeConfirmation clears the confirmation and sets FAILED_PASSCODES_DO_NOT_MATCH. It keeps the first entry, so only the confirmation has to be typed again. A caller that wants both gone can clear the first as well.

canSaveTeamPasscode answers the corresponding question for the team passcode. It is false while a request is loading, when there is no entry, and when the entry equals the current teamPasscode, because such a save would change nothing. beginTeamPasscodeSave itself checks only that the entry is not empty and throws IllegalStateException otherwise. I do not make it enforce the whole property, because resending an identical passcode is pointless but leaves the snapshot consistent, whereas an empty team passcode would not make sense.

failTeamPasscodeSave takes a RequestState, and that enum also contains LOADING and SUCCESS. Accepting either would roll the passcode back while claiming that the save is running or has worked. I add isFailure to the enum and require it there. Its when expression names every constant, so a constant added later has to be classified before the code compiles.

I leave the set of interface methods as it is. NoOpPasscodeSettings implements PasscodesSettings by delegation, and other implementations probably exist, so a new abstract method could break them. The State constructor also keeps its parameters, and the new properties are computed from existing fields. EmployeePermissionEnforcer, which reads requirePasscodeWhenBackingOutOfSale from the latest state, gets the same value as before. The only change among the interface methods is a comment on saveTeamPasscode that points implementers to the three save steps.

Some limits should stay explicit. The new methods impose no maximum length and do not check that the Char is a digit, because I have no rule here to take such a limit from, so the implementation still has to decide that. Also, if setAccountStatusFields runs between the start and the outcome of a save, it overwrites both team passcode fields with the server's value, and completion then confirms that value. Whether an implementation refreshes at such a moment still has to be checked.

Tests should pin down the transitions on built snapshots. I would start from "1111" with entry "2222" and assert all four affected fields after begin, after complete and after fail, including begin applied twice before a failure. Further cases are removing a digit from an empty entry, typing while LOADING compared with typing after a failure, an empty entry passed to begin, and SUCCESS passed to fail. The two readiness properties need a true case and one false case for each of their conditions.

@@ -3,7 +3,9 @@
  * through state() and getLatestState(). A State is never changed in place: to alter one value,
  * call builder() to copy every field, change that field with a setter, then call build() for a new
  * snapshot. Builder.setAccountStatusFields seeds the team role, team passcode and shared-access
- * flag from server account settings. RequestState, Timeout and two injection qualifiers complete
+ * flag from server account settings. Passcode entry has Builder steps of its own: the digit
+ * methods edit one unsaved passcode, and the begin, complete and fail methods carry a team
+ * passcode save to its outcome. RequestState, Timeout and two injection qualifiers complete
  * the types shared with callers.
  */
 package com.squareup.permissions
@@ -57,6 +59,11 @@
 
   fun enableOrDisableRequirePasscodeAfterLogout(requirePasscodeAfterLogout: Boolean)
 
+  /**
+   * Saves State.unsavedTeamPasscode as the team passcode. An implementation can publish the start
+   * and the outcome with beginTeamPasscodeSave, completeTeamPasscodeSave and failTeamPasscodeSave
+   * of State.Builder.
+   */
   fun saveTeamPasscode()
 
   fun setSuccessRequestState()
@@ -90,6 +97,23 @@
     @JvmField val teamPermissionRoleHasSharedPosAccess: Boolean,
   ) {
     /**
+     * True when unsavedTeamPasscode holds an entry that differs from teamPasscode and no request
+     * is loading.
+     */
+    val canSaveTeamPasscode: Boolean
+      get() = requestState != RequestState.LOADING &&
+        unsavedTeamPasscode.isNotEmpty() &&
+        unsavedTeamPasscode != teamPasscode
+
+    /**
+     * True when the unsaved owner passcode equals its confirmation; two empty entries do not
+     * count as a match.
+     */
+    val ownerPasscodesMatch: Boolean
+      get() = unsavedOwnerPasscode.isNotEmpty() &&
+        unsavedOwnerPasscode == unsavedOwnerPasscodeConfirmation
+
+    /**
      * A fresh Builder has passcodes and every require flag off, a null request state, tokens,
      * passcodes and timeout, and empty unsaved passcode strings.
      */
@@ -98,6 +122,10 @@
       private var passcodesEnabled = false
       private var teamRoleToken: String? = null
       private var teamPasscodeEnabled = false
+      /**
+       * The team passcode last known to be saved. It may differ from teamPasscode between
+       * beginTeamPasscodeSave and the outcome; failTeamPasscodeSave returns teamPasscode to it.
+       */
       private var previousTeamPasscode: String? = null
       private var teamPasscode: String? = null
       /**
@@ -180,6 +208,52 @@
 
       fun clearUnsavedOwnerPasscodeConfirmation(): Builder {
         this.unsavedOwnerPasscodeConfirmation = ""
+        return this
+      }
+
+      /**
+       * Appends one digit to the unsaved team passcode. This and the five digit methods below also
+       * drop the outcome of an earlier request, because it describes an entry that has since
+       * changed; a LOADING request state is kept.
+       */
+      fun addUnsavedTeamPasscodeDigit(digit: Char): Builder {
+        this.unsavedTeamPasscode += digit
+        return clearRequestOutcome()
+      }
+
+      /**
+       * Removes the last digit; an entry that is already empty stays empty. The other two remove
+       * methods do the same for the owner passcode and its confirmation.
+       */
+      fun removeUnsavedTeamPasscodeDigit(): Builder {
+        this.unsavedTeamPasscode = unsavedTeamPasscode.dropLast(1)
+        return clearRequestOutcome()
+      }
+
+      fun addUnsavedOwnerPasscodeDigit(digit: Char): Builder {
+        this.unsavedOwnerPasscode += digit
+        return clearRequestOutcome()
+      }
+
+      fun removeUnsavedOwnerPasscodeDigit(): Builder {
+        this.unsavedOwnerPasscode = unsavedOwnerPasscode.dropLast(1)
+        return clearRequestOutcome()
+      }
+
+      fun addUnsavedOwnerPasscodeConfirmationDigit(digit: Char): Builder {
+        this.unsavedOwnerPasscodeConfirmation += digit
+        return clearRequestOutcome()
+      }
+
+      fun removeUnsavedOwnerPasscodeConfirmationDigit(): Builder {
+        this.unsavedOwnerPasscodeConfirmation = unsavedOwnerPasscodeConfirmation.dropLast(1)
+        return clearRequestOutcome()
+      }
+
+      private fun clearRequestOutcome(): Builder {
+        if (requestState != RequestState.LOADING) {
+          this.requestState = null
+        }
         return this
       }
 
@@ -227,6 +301,48 @@
         setTeamPasscode(merchantRegisterSettings.teamPasscode)
         setTeamPermissionRoleHasSharedPosAccess(teamPermissionRoleHasSharedPosAccess)
         return this
+      }
+
+      /**
+       * Starts a team passcode save: the unsaved entry becomes teamPasscode and the request state
+       * becomes LOADING. previousTeamPasscode is left alone, so a second call before the outcome
+       * does not lose the passcode to return to. Throws IllegalStateException if the entry is
+       * empty.
+       */
+      fun beginTeamPasscodeSave(): Builder {
+        check(unsavedTeamPasscode.isNotEmpty()) { "There is no unsaved team passcode to save." }
+        setTeamPasscode(unsavedTeamPasscode)
+        return setRequestState(RequestState.LOADING)
+      }
+
+      /**
+       * Ends a team passcode save that succeeded: teamPasscode is now the saved one, so it also
+       * becomes previousTeamPasscode, and the unsaved entry is cleared.
+       */
+      fun completeTeamPasscodeSave(): Builder {
+        setPreviousTeamPasscode(teamPasscode)
+        clearUnsavedTeamPasscode()
+        return setRequestState(RequestState.SUCCESS)
+      }
+
+      /**
+       * Ends a team passcode save that failed: teamPasscode returns to previousTeamPasscode. The
+       * unsaved entry is kept so that it can be sent again. Throws IllegalArgumentException if
+       * the argument is not one of the FAILED_ values.
+       */
+      fun failTeamPasscodeSave(failure: RequestState): Builder {
+        require(failure.isFailure) { "Not a failed request state: $failure" }
+        setTeamPasscode(previousTeamPasscode)
+        return setRequestState(failure)
+      }
+
+      /**
+       * Clears only the confirmation, so the first owner passcode entry is kept and the
+       * confirmation can be typed again.
+       */
+      fun rejectOwnerPasscodeConfirmation(): Builder {
+        clearUnsavedOwnerPasscodeConfirmation()
+        return setRequestState(RequestState.FAILED_PASSCODES_DO_NOT_MATCH)
       }
 
       /**
@@ -313,7 +429,14 @@
     SUCCESS,
     FAILED_NOT_UNIQUE,
     FAILED_ERROR,
-    FAILED_PASSCODES_DO_NOT_MATCH
+    FAILED_PASSCODES_DO_NOT_MATCH;
+
+    /** True for the three FAILED_ values only. */
+    val isFailure: Boolean
+      get() = when (this) {
+        LOADING, SUCCESS -> false
+        FAILED_NOT_UNIQUE, FAILED_ERROR, FAILED_PASSCODES_DO_NOT_MATCH -> true
+      }
   }
 
   /**
